News paging in the home screen goes wrong when requests overlap. Two quick pull-ups both ask for the same next page, so its items show up twice. A pull-up that is still pending when the user refreshes can answer after the fresh first page. Its old page is then shown on top of the new list, and the stored page number jumps ahead. Only the most recent news request should reach the screen, and that includes its error. A pull-up while news is still loading should not ask again. Header loading must behave as it does today.

Today loadNews works out the page to ask for from the stored page before anything arrives: STATE_UP gives page + 1 and any other state gives 1. It only writes the result back into page when the answer comes in. Nothing records that a request is already out. The answer and the error are both accepted whatever happened in the meantime. The file header already notes that results may arrive in any order, and that is exactly where this bites.

The first case is a double pull-up. With page at 1, two STATE_UP calls before any answer both compute next = 2. Both requests ask for page 2. Each success sets page = 2 and calls showNews(news, STATE_UP, …). The view probably appends on STATE_UP, so page 2 shows twice. The second case is a refresh racing a pull-up. With page at 3, a pull-up asks for 4 and then a refresh asks for 1. If the answer for 1 comes first and the answer for 4 second, page ends at 4 and the page-4 items are appended to a list that now holds only page 1. The next pull-up asks for 5, so pages 2 and 3 can never be reached. An error from the dropped request is no better: it reaches failed, which hides loading and calls showError, even though a newer request may already be on its way to success.

The fix I want has two rules. First, only the latest news request may touch the presenter or the view. Second, a pull-up is ignored while any news request is pending. For the first rule I keep a counter, newsRequest, and bump it for every request that actually starts. The callbacks capture their own number and return early when it no longer matches. A refresh or a plain load always starts and so replaces whatever is pending. A pull-up cannot replace anything, because of the second rule. Its next page would be worked out from a page number that a pending request is about to change, or from a list that a refresh is about to throw away.

I considered keeping the return value of subscribe and unsubscribing the replaced request. That would also save the network call. But it ties the presenter to what getHomeNews returns, and I would rather not lean on that from here. A generation counter works the same whatever the service hands back. A dropped answer costs only a wasted response. The counter also covers the error path without extra work: the error callback checks the same number.

That is why news no longer passes failed directly. It gets a small handler that checks the request number, clears the pending flag and then delegates to failed. So a current news error still hides loading and reports -1 or -2 from the connection state, exactly as before. The header requests keep using failed directly, and loadHeaderData is untouched. The comments that say all four requests share one handler become false, so I fix the one in the file header and the one on failed. I also add a sentence to the class doc about replacing pending requests and ignoring pull-ups.

The pending flag, newsPending, is set whenever a request starts. It is cleared only by the current request's success or error. A replaced request returns before it touches the flag, so it cannot clear the flag while the newer request is still out. When the newer request finishes, it clears the flag itself. The counter only grows. Wrapping past the int range would need billions of loads and is not worth handling.

Loading views need some thought. A plain load shows loading. If a refresh replaces it, the old load never calls hideLoading. The newer request's success or error always does, since both paths hide loading, so the spinner still goes away. A pull-up that is ignored gets no answer at all. The pending request will answer with its own state, which probably ends the list's activity. Whether the list's load-more indicator needs its own release when a pull-up is dropped still has to be checked against the view. The presenter has no callback for "nothing happened", and I do not want to invent one here.

With the new lines, the examples above play out differently. Two pull-ups from page 1 send one request for page 2. The second call returns at once, and page 2 is appended once. In the race from page 3, the refresh bumps the counter past the pull-up's number. When the answer for 4 arrives late, it is dropped, page stays 1 from the refresh, and the next pull-up asks for 2. If the pull-up's request fails after being replaced, nothing is shown. If the refresh itself fails, showError fires once, page stays 3 and the old list stays, which matches today's rule that a failure leaves page unchanged.

Callers keep the same contract. The home fragment constructs the presenter the same way. The existing test calls loadNews(STATE_NOMAL) once, with nothing pending. That request starts normally, shows loading, and its answer sets page to 1 and calls showNews with the same hasMore rule, news.size() >= PAGE_SIZE. I assume the service delivers callbacks on the main thread, which it probably does since they already touch the view. Then the counter and flag need no locking.

New tests should pin down three things. Two STATE_UP calls before an answer must reach getHomeNews once. A stale answer that arrives after a refresh must not reach showNews, and the next pull-up must ask for page 2. A stale error must not reach showError, while a current error still must. The header tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a HomeView from NewsService. loadHeaderData starts three independent requests, whose
- * results may arrive in any order. loadNews keeps the number of the last news page that arrived.
- * All four requests share one error handler.
+ * results may arrive in any order. loadNews keeps the number of the last news page that arrived
+ * and shows only the answer to its latest request. The header requests share one error handler;
+ * news errors go through the same handler unless their request was replaced.
  */
 package com.lanvoro.android.ui.main.home.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads the home header (banner, girls "1", stars "2") and pages through the news: STATE_UP asks
- * for the next page, any other state for the first. A full page means there may be more.
+ * for the next page, any other state for the first. A full page means there may be more. Any
+ * state but STATE_UP replaces a pending news request; a STATE_UP while one is pending is ignored.
  */
 public class HomePresenterImpl implements HomePresenter {
 
@@ -34,9 +36,19 @@
      */
     private int page = 1;
     /**
-     * All four requests share this handler, so a failed header part also hides loading and calls
-     * showError. The code comes from the device's connection when the error arrives, not from the
-     * exception: -1 with a network, -2 without.
+     * Counts news requests. Only the answer or error of the latest one is used; those of older
+     * requests are dropped when they arrive.
+     */
+    private int newsRequest = 0;
+    /**
+     * True from the start of a news request until its own answer or error arrives.
+     */
+    private boolean newsPending = false;
+    /**
+     * The header requests use this handler directly and news requests after the check for a
+     * replaced request, so a failed header part also hides loading and calls showError. The code
+     * comes from the device's connection when the error arrives, not from the exception: -1 with
+     * a network, -2 without.
      */
     private Action1<Throwable> failed = new Action1<Throwable>() {
         @Override
@@ -76,12 +88,20 @@
 
     @Override
     public void loadNews(final RefreshEnum state) {
+        // A pull-up while another news request is pending would ask for a page of a list that is
+        // about to change, so it is ignored. Any other state starts over and replaces it.
+        if (state == RefreshEnum.STATE_UP && newsPending) return;
         final int next = state == RefreshEnum.STATE_UP ? page + 1 : 1;
+        final int request = ++newsRequest;
+        newsPending = true;
         // Only the plain load shows the loading view.
         if (state == RefreshEnum.STATE_NOMAL) view.showLoading();
         service.getHomeNews(App.uid, next, PAGE_SIZE).subscribe(new Action1<List<NewEntity>>() {
             @Override
             public void call(List<NewEntity> news) {
+                // A newer request replaced this one: its page and items are stale.
+                if (request != newsRequest) return;
+                newsPending = false;
                 // Example: page 2 with STATE_UP asks for 3 and stores 3 only here. After a failure
                 // page stays 2, so the next pull-up asks for 3 again.
                 page = next;
@@ -89,6 +109,14 @@
                 // hasMore is true for a full page of 10 items or more.
                 view.showNews(news, state, news.size() >= PAGE_SIZE);
             }
-        }, failed);
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // The error of a replaced request is dropped too; the newer one reports its own.
+                if (request != newsRequest) return;
+                newsPending = false;
+                failed.call(e);
+            }
+        });
     }
 }
